When a ChildInfo cannot be written to or read back from a Parcel, the failure tells nobody which child was involved. The members list is the only part that hands control to other code, since each MemberInfo parcels itself. Any exception from there surfaces bare, with no child id, no family id and no hint of where in the stream it happened. This is worse when children travel inside other parcelled objects. Such failures should name the child and family concerned and the stream position of the members list, and keep the original exception as the cause.

Today writeToParcel writes fourteen values itself and hands the members list to dest.writeTypedList. The Parcel constructor reads the same values back and rebuilds the list with in.createTypedArrayList(MemberInfo.CREATOR). The longs, ints, bytes and strings are plain primitive writes and reads that do not call out of this class. The typed list is different. It calls MemberInfo.writeToParcel for every element on the way out and MemberInfo.CREATOR on the way in. That is where a failure can come from: a MemberInfo with a field it cannot write, or a stream that is out of step so the list count or an element is garbage. Whatever is thrown there currently escapes with a stack trace that ends in MemberInfo or in Parcel and says nothing about the ChildInfo.

That matters because ChildInfo rarely travels alone. Another model in the program probably reads a whole list of them with ChildInfo.CREATOR. When one entry breaks, the list read fails and nothing says which child broke it. The fields that would identify it, childid and familyid, are already known at the moment the list is touched. They are set before the list in both the write and the read order.

The fix I want is to catch RuntimeException around the two typed-list calls only and rethrow an IllegalStateException carrying the original as its cause. The message names childid, familyid and the parcel position at which the members list starts. I take that position from dataPosition() just before the call. It tells whoever debugs this whether the list started where the fifteen-value layout says it should. One small private static helper builds the message for both directions, so "write" and "read" failures read alike.

I considered wrapping the whole constructor and tracking the current field name before every read. That would mean a variable assignment per field for fifteen fields, fourteen of whose reads do not throw in practice. It would bury the read order that the class comment insists on under bookkeeping. Wrapping only the list keeps the order plain and puts the context exactly where failures arise. I also rule out adding a marker or length prefix around the list to detect misalignment. That would change the bytes written, and anything that relies on the current layout would break.

On the read side, childid and familyid in the message come from the stream itself. If the stream is misaligned from an earlier point, those numbers may be nonsense too. The message is still more useful than nothing, and the position helps spot that case. Errors such as OutOfMemoryError from a huge bogus count are not RuntimeExceptions. They stay uncaught on purpose, because rethrowing them as an ordinary exception would hide a real memory problem. A null members list still goes through the same calls. It is written as the null marker and read back as null, so that path is untouched. Nothing about what is written, or in which order, changes.

Here is an example. Take a child with childid 12 and familyid 7 whose second MemberInfo throws a NullPointerException from its own writeToParcel. Today the caller receives that NullPointerException, with no mention of child 12. With the change, the caller receives an IllegalStateException reading "Could not write members of ChildInfo childid=12 familyid=7 at parcel position" followed by the offset where the list began. Its cause is that same NullPointerException. A child whose members all parcel cleanly writes and reads exactly as before.

The one difference a caller can notice is the exception type. Failures from the members list now arrive as IllegalStateException rather than whatever MemberInfo or Parcel threw. The original is still available through getCause(). The class comment at the top describes the parcel contract, so it gains a sentence about this. The comment above writeTypedList also needs to say why the call is wrapped.

A test should parcel a ChildInfo whose members list makes writeTypedList fail. It should assert an IllegalStateException whose message contains the childid and familyid and whose cause is the original exception. A second test should round-trip a ChildInfo with null members and with a normal list, to pin down that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one child and its family members and can be parcelled. It inherits name and
  * headphotourl from BaseUserInfo. The Parcel constructor reads the fifteen values in exactly the
- * order writeToParcel writes them, including the two inherited fields.
+ * order writeToParcel writes them, including the two inherited fields. A failure while writing or
+ * reading the members list is rethrown as an IllegalStateException that names the child, its
+ * family and the parcel position where the list starts, with the original exception as the cause.
  */
 package com.belranix.child.model;
 
@@ -74,8 +76,15 @@
         dest.writeString(this.createtime);
         dest.writeInt(this.memberrole);
         // members is written as a typed list of MemberInfo and recreated with MemberInfo.CREATOR.
-        // A null list is written as a null marker and comes back null.
-        dest.writeTypedList(this.members);
+        // A null list is written as a null marker and comes back null. Each MemberInfo writes
+        // itself, so a failure there is rethrown naming this child and the position of the list.
+        int membersPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.members);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    membersFailure("write", this.childid, this.familyid, membersPosition), e);
+        }
         dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
     }
 
@@ -93,7 +102,15 @@
         this.createrid = in.readString();
         this.createtime = in.readString();
         this.memberrole = in.readInt();
-        this.members = in.createTypedArrayList(MemberInfo.CREATOR);
+        int membersPosition = in.dataPosition();
+        try {
+            this.members = in.createTypedArrayList(MemberInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // childid and familyid come from the stream itself and may be wrong as well when the
+            // stream is out of step; the position shows where the list was expected.
+            throw new IllegalStateException(
+                    membersFailure("read", this.childid, this.familyid, membersPosition), e);
+        }
         this.isCheck = in.readByte() != 0;
     }
 
@@ -108,4 +125,13 @@
             return new ChildInfo[size];
         }
     };
+
+    /**
+     * Builds the message for a failure while moving the members list through a Parcel, naming the
+     * child, its family and the parcel position at which the list starts.
+     */
+    private static String membersFailure(String action, long childid, long familyid, int position) {
+        return "Could not " + action + " members of ChildInfo childid=" + childid
+                + " familyid=" + familyid + " at parcel position " + position;
+    }
 }
